When the saved automatic registration group is not among the instance groups the dialog knows, it shows the first group as if that were the saved one. Pressing OK then silently switches registration to that group. The dialog should show no group as chosen in that case. OK with nothing chosen should leave the saved setting alone, including when there are no groups at all.

The fetch callback ticks the checkbox and walks `m_instgrps` backwards to find `m_autoGroup`, but the loop condition is `i > 0`. It never compares the entry at index 0. It simply stops there, so "the saved group is the first one" and "the saved group is not here" both end in `setSelectedIndex(0)`. That is harmless for the first case and wrong for the second, because the user is shown a group that nobody chose.

The damage happens on OK. `do_storeAutoGroup` takes the name at the selected index and compares it with `m_autoGroup`, and only an equal name skips the send. With groups A, B, C and saved group X, the loop ends at 0, the combo shows A, and `newgrp` becomes "A". That differs from "X", so A goes to the server although the user touched nothing. With the new lines the loop runs through index 0 and ends at -1, the combo has no selection, `newgrp` takes the saved "X", and the comparison finds nothing to send. With saved group A, the old loop stops at 0 because of the bound and the new one stops at 0 because the name matches, so that case gives the same selection.

I prefer an empty selection to a guess, since -1 is the combo's own way of saying that nothing is chosen and the loop produces it naturally. Adding the missing name to the combo would tell the user more, but it would also offer as a choice a group that may no longer exist, and it would mean growing the array and the model together. Unticking the checkbox would be worse: it would claim that registration is off, and OK would then send the empty string and clear the setting.

Once -1 is a normal state, the store side has to cope with it, because `m_instgrps[-1]` throws an `ArrayIndexOutOfBoundsException`. That can already happen today with an empty group list, where the loop starts at -1. Falling back to `m_autoGroup` covers both situations. If the list is empty and nothing is saved, ticking the box and pressing OK now gives an empty `newgrp`, which matches the empty saved value, so the dialog closes without sending anything. Unticking the box still gives the empty string, so a user can still turn off registration to a missing group, and picking a listed group still sends that name.

A test should pin down four cases with a stubbed delegate: saved X with A, B, C leaves the selection at -1 and OK sends nothing; the same start followed by choosing B sends "B"; saved A selects index 0 and OK sends nothing; an empty list with the box ticked closes without an exception. `LightComboBox` probably follows the standard Swing combo box in accepting -1 and drawing an empty field, but its appearance is worth checking by hand.

@@ -292,11 +292,13 @@
 							else {
 								m_chkAutoRegister.setSelected(true);
 								int i;
-								// Searches from the last index down to 1 and falls back to 0. For
-								// example, with groups A, B, C and saved group B, i starts at 2
-								// (C, no match), then stops at 1. With saved group X there is no
-								// match and i ends at 0, so the first group is selected.
-								for (i = m_instgrps.length - 1; i > 0
+								// Searches from the last index down to 0 and ends at -1 when the
+								// saved group is not listed. For example, with groups A, B, C and
+								// saved group B, i starts at 2 (C, no match), then stops at 1. With
+								// saved group X there is no match and i ends at -1, which leaves
+								// the combo without a selection instead of showing a group that
+								// was never chosen.
+								for (i = m_instgrps.length - 1; i >= 0
 										&& !m_autoGroup.equals(m_instgrps[i]); i--)
 								    ;
 								m_cmbInstanceGroups.setSelectedIndex(i);
@@ -309,12 +311,21 @@
 
 	/**
 	 * Sends the chosen group to the server, or the empty string when the box is unchecked, and
-	 * closes the dialog once the reply has been handled.
+	 * closes the dialog once the reply has been handled. When the box is checked but no group is
+	 * selected, the saved setting is kept and nothing is sent.
 	 */
 	private void do_storeAutoGroup() {
 		String newgrp = "";
-		if (m_chkAutoRegister.isSelected())
-			newgrp = m_instgrps[m_cmbInstanceGroups.getSelectedIndex()];
+		if (m_chkAutoRegister.isSelected()) {
+			int idx = m_cmbInstanceGroups.getSelectedIndex();
+			if (idx >= 0) {
+				newgrp = m_instgrps[idx];
+			} else {
+				// The index is -1 when the saved group is not listed and the user picked no
+				// other, or when there are no groups at all. Keep what was fetched.
+				newgrp = m_autoGroup;
+			}
+		}
 		// If the choice matches what was fetched, nothing is sent and the dialog simply closes.
 		// For example, an unchecked box gives "" and matches an m_autoGroup of "".
 		if (newgrp.equals(m_autoGroup)) {
